Changing the selected track or the highlight interval on the track list does nothing visible by itself. The adapter only stores the new value, so whoever changes it must also force rows to rebind, which in practice means redrawing every row. That redraw rebuilds each row's text and visibility and gives each drag handle a new touch listener, even though only a colour or a strike-through changed. The adapter should refresh just the rows whose look changes, and update only their colours and strike-through. Rows that are unaffected, or are being dragged, should be left as they are.

Today the adapter's full bind does everything for a row in one go. It sets the title, artist and duration texts, sets the title's strike-through from isHighlighted, and applies colorFor to all three texts. It switches between the drag handle and the break indicator for TrackCopy rows. Finally it attaches a brand-new OnTouchListener to the drag handle. The two setters, setSelectedTrack and setHighlightInterval, only assign a field, and their own comments say so: rows pick up the change once they are rebound. So the adapter never tells the RecyclerView that anything changed, and the caller has to do it. The simplest thing a caller can do is rebind everything, and that is probably what happens now whenever the player status moves the selection or the current interval changes.

That has real costs. A full rebind replaces the touch listener on every drag handle. That listener holds a dragging flag, and the comment on it says the flag starts false on each bind. If the selection changes while the user holds a handle, the listener that started the drag is thrown away. The new listener has dragging false, so it never sends onDragStop for that drag. It also reapplies texts and visibilities that did not change, and it does this for every row when at most two rows change colour.

What I want is for the adapter itself to know which rows a change affects. It should notify only those rows, with a payload that means "only the appearance changed". RecyclerView already supports this. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) on the same holder, and that overload can update only part of the row. I add a private marker object, APPEARANCE_PAYLOAD, and override the payload form of onBindViewHolder. If every payload is that marker, it calls a new bindAppearance, which sets the strike-through flags and the three text colours and nothing else. In every other case it falls back to the existing full bind. That includes an empty payload list, which RecyclerView sends for plain notifications or when it has dropped a holder's pending payloads. So anything that today leads to a full bind still does.

To avoid duplicating logic, the full bind calls bindAppearance too. The three texts are still set there, and then bindAppearance applies the flags and colours. The strike-through expression stays exactly as it is: the title's flags become the artist view's flags, plus STRIKE_THRU_TEXT_FLAG when the track is highlighted. That works for partial binds as well. The artist view never gets the strike-through flag, so the expression clears a stale strike-through when a row stops being highlighted. The only small difference is that colorFor runs once per row instead of three times.

For the selection, colorFor compares by reference, so a row's colour can change only if it holds the old selected instance or the new one. setSelectedTrack remembers the previous instance and stores the new one. It then notifies every position that holds either instance by reference. I search by reference rather than with indexOf, because indexOf uses equals, while the colour follows identity; an equal but different track must not be refreshed for no reason. I also scan the whole list instead of stopping at the first match. If the same instance ever sits in two positions, both rows change colour, and both must be refreshed. A null selection matches no row. If the same instance is set again, the method returns at once, since nothing changes. That matters because the break list is probably set to null over and over while the break track is not playing.

The highlight interval is less local. Any row can change, depending on which tracks are marked for the old and the new interval. setHighlightInterval keeps the previous interval, stores the new one, and walks the list once. For each track it computes whether it was struck through before, meaning the previous interval is non-null and track.isMarkedFor(previous) is true. It compares that with isHighlighted(track) under the new interval, and only rows where the two differ are notified. The walk calls isMarkedFor at most twice per row and touches no views, which is far cheaper than rebinding every row.

An example: the track list holds A, B and C at positions 0, 1 and 2, and A is selected. Under the present lines, setSelectedTrack(C) only changes the field, and A stays in the selected colour until something rebinds the rows. Under the new lines the same call notifies positions 0 and 2 with the appearance payload. Row 0 returns to normalColor, row 2 takes selectedColor, and row 1 is not touched. Its drag handle keeps the listener it had.

A second example: B is marked for interval I1 and C for interval I2, and the current highlight is I1, so row 1 is struck through. Calling setHighlightInterval(I2) today stores I2 and shows nothing. With the change, row 1 goes from struck to not struck and row 2 from not struck to struck, so positions 1 and 2 are notified and row 0 is not. Calling setHighlightInterval(null) afterwards notifies only position 2. Setting the same interval again notifies nothing, because every row's before and after states agree.

That last case is a deliberate limit. The setter detects changes in which interval is highlighted, not changes in how tracks are marked. If a track's marks change while the interval stays the same, that path still has to refresh the row itself, as it has to today. I considered having the setters call notifyDataSetChanged. That would make them self-contained too, but it would keep the full rebind of every row, with the listener replacement and wasted work. The point is to touch only what changed.

Moves and removals need no special care. The selection is a reference and the search runs over the list as it is at the moment of the call. After onItemMoved or onItemRemoved has changed the list, the next setter still finds the right positions. Removing the selected track leaves the field pointing at an instance that is no longer in the list. A later setSelectedTrack then finds no row for it and only refreshes the new one, which is correct.

The partial bind reads tracks.get(position). By the time the payload bind runs, RecyclerView has already applied the pending adapter updates, so the position matches the list. The touch listener captures the holder, not the position, so leaving it in place during a partial bind keeps it valid for the row it belongs to.

Callers need no changes. The selection and highlight setters on the tracks and break adapters keep their signatures and still accept null. If a caller still forces a full refresh afterwards, that refresh simply happens on top of the targeted one and rebinds everything as before. One risk to check: notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. These setters are probably called from player status and interval updates on the main thread, outside layout passes, but that should be confirmed. The setters are also harmless before the adapter is attached, because notifications without observers do nothing.

I also update the comments that the change makes false. The setters no longer just store the value. The class header now says that selection and highlight changes refresh only the rows whose look changes, and the payload overload explains which bind updates what.

A test should pin down exactly which positions are notified and with what payload. Use a registered AdapterDataObserver, or a spy on notifyItemChanged. Check moving the selection between two tracks, selecting an instance that is not in the list, setting the same instance twice, and selecting a track present at two positions. Check switching between intervals with disjoint marks and going to and from null. It should also check that a payload-only bind leaves the title text and the drag handle listener untouched. An empty payload list, or a foreign payload mixed in, must still produce a full bind.

@@ -4,6 +4,8 @@
  * the ItemChangeListener it applies swipe removals and drag moves to the shared track list,
  * reports them to the TrackManipulationListener and then notifies the RecyclerView. Touches on a
  * row's drag handle start and stop drags through the DragListener, gated by the EnabledCheck.
+ * Changing the selected track or the highlight interval refreshes only the rows whose look
+ * changes, and for those rows only their colours and strike-through.
  */
 package ch.eldeza.intervalmusiccompositor.tracks;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackRowHolder> implements TracksView.ItemChangeListener {
+    /**
+     * Marks a row change that touches only colours and strike-through, so the row's texts,
+     * visibilities and drag handle listener are not bound again.
+     */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
+
     private final EnabledCheck dragEnabled;
     /**
      * The caller's list itself is held, so removals and moves made here change that list directly.
@@ -71,12 +79,9 @@
         final Track track = tracks.get(position);
 
         holder.titleView.setText(titleText(track));
-        holder.titleView.setPaintFlags(holder.artistView.getPaintFlags() | (isHighlighted(track) ? Paint.STRIKE_THRU_TEXT_FLAG : 0));
-        holder.titleView.setTextColor(colorFor(track));
         holder.artistView.setText(artistText(track));
-        holder.artistView.setTextColor(colorFor(track));
         holder.durationView.setText(track.getFormattedDuration());
-        holder.durationView.setTextColor(colorFor(track));
+        bindAppearance(holder, track);
 
         // INVISIBLE keeps the drag handle's space in the layout, while GONE removes the break
         // indicator's space on ordinary rows.
@@ -124,23 +129,53 @@
         });
     }
 
+    /**
+     * Rows refreshed by setSelectedTrack or setHighlightInterval carry only the appearance payload;
+     * for them just the colours and the strike-through are updated, and the texts, visibilities
+     * and drag handle listener stay as bound. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final TrackRowHolder holder, final int position, final List<Object> payloads) {
+        if (!isAppearanceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAppearance(holder, tracks.get(position));
+    }
+
     @Override
     public TrackRowHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new TrackRowHolder(parent);
     }
 
     /**
-     * Only stores the interval; rows show the strike-through once they are rebound.
+     * Stores the interval and refreshes only the rows whose strike-through differs between the
+     * previous and the new interval; the other rows are left alone.
      */
     public void setHighlightInterval(final IntervalSettings interval) {
+        final IntervalSettings previous = this.highlightInterval;
         this.highlightInterval = interval;
-    }
-
-    /**
-     * Like setHighlightInterval, this only stores the value until rows are rebound.
+        for (int position = 0; position < tracks.size(); position++) {
+            final Track track = tracks.get(position);
+            final boolean wasHighlighted = previous != null && track.isMarkedFor(previous);
+            if (wasHighlighted != isHighlighted(track)) {
+                notifyItemChanged(position, APPEARANCE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Stores the track and refreshes only the rows of the previously and the newly selected
+     * instance, so just those rows change colour. Setting the same instance again does nothing.
      */
     public void setSelectedTrack(final Track track) {
+        final Track previous = this.selectedTrack;
+        if (track == previous) {
+            return;
+        }
         this.selectedTrack = track;
+        notifyRowsOf(previous);
+        notifyRowsOf(track);
     }
 
     @Override
@@ -169,6 +204,47 @@
         return tracks.size();
     }
 
+    /**
+     * Applies the selection colour to all three texts and the strike-through to the title.
+     */
+    private void bindAppearance(final TrackRowHolder holder, final Track track) {
+        final int color = colorFor(track);
+        holder.titleView.setPaintFlags(holder.artistView.getPaintFlags() | (isHighlighted(track) ? Paint.STRIKE_THRU_TEXT_FLAG : 0));
+        holder.titleView.setTextColor(color);
+        holder.artistView.setTextColor(color);
+        holder.durationView.setTextColor(color);
+    }
+
+    /**
+     * Refreshes the appearance of every row holding this exact instance, matching by reference
+     * like isSelected; null matches no row.
+     */
+    private void notifyRowsOf(final Track track) {
+        if (track == null) {
+            return;
+        }
+        for (int position = 0; position < tracks.size(); position++) {
+            if (tracks.get(position) == track) {
+                notifyItemChanged(position, APPEARANCE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and every payload is the appearance payload.
+     */
+    private static boolean isAppearanceOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != APPEARANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int colorFor(final Track track) {
         return isSelected(track)
                 ? selectedColor
